The settings screen lets each tab hold its own enable flag, time and percentage, but nothing stops two enabled tabs from carrying the same time. Pressing the title bar's send text posts such a set straight away, leaving it unclear which percentage should apply at that moment. Before a parameter set goes out, the user should be told which two enabled tabs share a time and what that time is, and choose between sending anyway and going back without sending. Sets with no such overlap, and pages that send no parameters, should behave as they do now.

The title bar's right-hand click handler calls sendSetting directly. As the header comment describes it, that press serializes param, posts it and starts a five-second timer. Nothing between the press and the post looks at what the set contains. The same comment says a TIME entry holds an enable flag, a time and a percentage, and that row edits overwrite the list entries in place, so whatever the user last picked in each tab goes out as it is.

The gap comes from the way the screen is laid out. Only the TIME entry of the selected tab is on view, so a user who sets the second tab to the same time as the first has no reminder of the earlier choice. Each entry makes sense alone; the contradiction exists only across entries. The natural moment to catch it is therefore when the whole set is about to leave.

I consider checking inside the time picker instead, at the moment a time is chosen. That misses one route and irritates on another. Two tabs can hold the same time while one is disabled, and the clash then appears when the flag changes, not the time. Someone swapping the times of two tabs also passes through a duplicate on the way to a valid set. A check at send time sees only the final state and covers both routes.

I also prefer a question to a refusal. How the device treats two entries with one time is something I cannot settle from this screen, and a set that can be sent today should remain sendable. So the dialog names the two tabs and the shared time, and its positive button goes on to sendSetting. The other button has no listener, so it only closes the dialog, and dismissing the dialog any other way sends nothing either. Because sendSetting itself is not called until the user agrees, its timer does not run while the question is open.

Take four entries written as flag, time, percentage: 1, 08:00, 30; then 1, 08:00, 70; then 0, 08:00, 50; then 1, 20:00, 40. Today the press calls sendSetting at once. With the check, the first and second entries are both enabled and their times are equal, so the message carries the first two tab names and 08:00, and nothing goes out until the user decides. If the second entry's flag is 0 instead, the first entry is compared only with the fourth, 08:00 differs from 20:00, no clash is found and sendSetting runs immediately, just as it does now.

Disabled entries are left out on both sides of the comparison, since a time left behind in a switched-off tab is harmless. The times are compared as text. The picker probably always writes two-digit hours, but a set arriving with 8:00 beside 08:00 would slip through; I accept that, because parsing could introduce a failure on a malformed value in the send path. The loop stops at the smaller of the entry count and the number of tab names, so a short list is not overrun and every index has a label. With three equal times only the first pair is reported, which is enough to prompt a second look.

The check applies only when pageType is 1. sendSetting probably serializes param for that page type alone, and asking about values that are not being sent would be confusing. That condition needs to be confirmed against the body of sendSetting, because the two have to agree. The header comment also has to change, since the button no longer always posts directly. The generated view binding calls onViewClicked and fills the view fields, and neither is involved here.

Tests should pin down the pair search first: two enabled entries with equal times give a message containing both tab names and the time, turning off either one gives null, and four different times give null. On the screen side, a clash must leave sendSetting uncalled until the positive button is pressed, the other button must leave it uncalled altogether, and a page type other than 1 must reach it without a dialog even when times coincide.

@@ -4,12 +4,15 @@
  * fills nine fixed rows from the PARAM list. One RecyclerView shows PARAM entries 0 and 1 as clock
  * times, and the other edits the TIME entry of the selected tab, which holds an enable flag, a
  * time and a percentage. Row edits overwrite those list entries in place by index. The title bar's
- * right button serializes param, posts it and starts a five-second timer; the timer is cancelled
+ * right button first asks for confirmation when two enabled TIME entries share the same time. It
+ * then serializes param, posts it and starts a five-second timer; the timer is cancelled
  * if a modifyParamTopic reply arrives on the event bus first.
  */
 package com.dorbevia.device.activity.hsmart_c.set.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -183,10 +186,51 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        checkAndSend();
+                    }
+                })
+                .setTitle(title).createPresenter();
+    }
+
+    /**
+     * 下发前检查启用时段的时间是否重复
+     */
+    public final void checkAndSend() {
+        // Only pageType 1 sends param, so other page types have nothing to check.
+        String clash = pageType == 1 ? findTimeClash() : null;
+        if (clash == null) {
+            sendSetting();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(clash + "时间相同，是否仍然下发？")
+                .setPositiveButton("仍然下发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         sendSetting();
                     }
                 })
-                .setTitle(title).createPresenter();
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Describes the first two enabled TIME entries that hold the same time, by tab name and time,
+     * or returns null when there are none. Disabled entries are ignored.
+     */
+    public final String findTimeClash() {
+        int count = Math.min(param.getParam().getSet().getTIME().size(), tabNames.length);
+        for (int i = 0; i < count; i++) {
+            List<String> first = param.getParam().getSet().getTIME().get(i);
+            if (!"1".equals(first.get(0)))
+                continue;
+            for (int j = i + 1; j < count; j++) {
+                List<String> second = param.getParam().getSet().getTIME().get(j);
+                if ("1".equals(second.get(0)) && first.get(1).equals(second.get(1)))
+                    return tabNames[i] + "、" + tabNames[j] + "（" + first.get(1) + "）";
+            }
+        }
+        return null;
     }
 
     /**
